When SheetContent hands a shared field to a composable that needs another type, the failure is a bare cast error. It names two classes but not the composable, the kind or the field. FiltersSheet reads three fields as the same function type, so the message cannot tell them apart. A kind with no branch of its own is silently drawn as PlaybackControls.

A mismatch should still be a ClassCastException, but say which composable, kind and field is wrong and what the field holds. An unknown kind should fail with an IllegalStateException that gives its value. Correct content must draw as before.

This class lets one Function2 stand in for three composables. The header comment says that each constructor fixes a kind and spreads its arguments over shared fields, and that invoke converts them back according to kind. It also warns that a constructor and its branch must be changed together. The compiler cannot enforce that rule for the fields typed Object, so the only thing that catches a slip is the cast at the moment the composable is called.

That cast reports very little. Each of the three calls sits on one long line holding six casts, so a stack trace that points at the line does not say which argument failed. The runtime's own message gives the class of the value and the class that was wanted, which is enough only when the wanted class appears once in the call.

FiltersSheet is the clearest case. Its branch casts fourth, fifth and sixth all to Function1. Suppose fifth ends up holding a Function0 lambda. Today the failure says that some lambda class cannot be cast to Function1, and the same words would fit fourth or sixth equally well. With the new lines the message reads that FiltersSheet (kind 1) needs kotlin.jvm.functions.Function1 in field fifth, but it holds that lambda's class. Whoever reads it can go straight to the assignment of fifth.

The second gap is the last branch of the switch. PlaybackControls sits under default, so every kind other than 0 and 1 lands there. Take a kind of 3, from a fourth composable whose constructor was added without a branch. Today invoke tries to cast first to PlaybackState and most likely fails with a complaint about a playback type that has nothing to do with the mistake. If the fields happened to fit, it would draw playback controls without any error. Under the new lines the playback call belongs to kind 2 alone, and 3 gives an IllegalStateException with the text "Unknown sheet content kind: 3".

I want the check to live in one small private method that takes the value, the wanted class, the composable's name and the field's name. Eighteen casts need the same treatment, six in each branch, and writing the test and the message out at each would bury the argument order that the comments above the calls take care to explain. The method reads kind from the instance, so the call sites do not have to repeat it.

An alternative is to catch ClassCastException around the switch and rethrow it with the kind attached. I reject that for two reasons. It still could not say which field was wrong, because that knowledge is lost by the time the exception is caught. It would also catch cast errors raised inside the composables themselves and blame this class for them, which would be worse than the terse message. Checking each field before the call keeps the two sources apart.

The cleaner design would be a separate class for each composable with properly typed fields, and then none of this would be needed. The fields and the class are public, though, and other code probably constructs this type by name, so splitting it is a much larger step than better messages call for. The public surface stays as it is: the fields keep their names and types, and the new method is private.

The exception type for a mismatch stays ClassCastException, since that is what a failed cast raises now and anything that distinguishes it should go on working. For an unknown kind, IllegalStateException fits better, because the object itself is in a state that invoke cannot serve. The header says each constructor fixes its kind, and it lists only 0, 1 and 2, so this path is a guard for a future kind and no present one should reach it.

Null needs a deliberate decision. A plain cast lets null through, and whether a given composable accepts null is for that composable to decide. So the method only throws for a value that is present and of the wrong type, and Class.cast returns null unchanged. Turning null into a new failure here would change behaviour that nobody asks to change, and the message would have no held class to name anyway.

The order of evaluation also matters a little. The arguments stay in the sequence the composables take them, so when two fields are wrong the one reported is still the first in argument order. For kind 0 that means fourth is checked before third, as the comment above that call explains. The arguments firstAction, callback and secondAction go through without a cast today, so they need no check and are passed directly as before.

There is a limit I should be honest about. If two fields of the same type are exchanged, say fourth and fifth in the FiltersSheet case, both hold a Function1 and every check passes. The present casts do not notice that either. Types cannot reveal it, and the comments on argument order remain the only protection. On cost, the names are plain literals and the message is only assembled on failure, so a normal call adds one instance test per field and no string building.

Two comments have to move with the behaviour. The header says that invoke casts the fields back, and it should now say what happens when a field or a kind does not fit. Its remark that every branch receives updateChangedFlags(1) must be narrowed to the branches that draw, because the new default branch only throws. The kind field has no description at all while the Object field beneath it is documented by kind, so it is a sensible place to state the three accepted values and that invoke rejects the rest.

A test has to force a mismatch, which the typed constructors make awkward, so it would probably set a field by reflection. It should pin that a Function0 in fifth under kind 1 gives a ClassCastException whose message contains FiltersSheet, kind 1, fifth and the held class, and that the same value in sixth names sixth instead. A kind of 3 should give the IllegalStateException and never reach the playback call. Finally, each of the three kinds, built normally, should still pass its arguments to its composable in the present order.

@@ -2,9 +2,12 @@
  * One Function2 drives three unrelated composables that each take ten parameters. kind 0 draws
  * CommunityCodeConfirmContent, kind 1 draws FiltersSheet and kind 2 draws PlaybackControls. Each
  * constructor fixes its kind and spreads its arguments over shared fields typed Object, Function0
- * or Function1, and invoke casts them back according to kind. As a result, a field's meaning
- * depends entirely on kind, and a constructor and its branch must be changed together. Every
- * branch receives updateChangedFlags(1), and the incoming changed argument is ignored.
+ * or Function1, and invoke reads them back according to kind. As a result, a field's meaning
+ * depends entirely on kind, and a constructor and its branch must be changed together. A field
+ * that holds the wrong type for its branch fails with a ClassCastException that names the
+ * composable, the kind and the field. A kind without a branch fails with an
+ * IllegalStateException. Every branch that draws receives updateChangedFlags(1), and the incoming
+ * changed argument is ignored.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContent implements Function2 {
+    /**
+     * 0 for CommunityCodeConfirmContent, 1 for FiltersSheet, 2 for PlaybackControls. invoke
+     * rejects any other value.
+     */
     public final byte kind;
 
     /**
@@ -79,6 +86,22 @@
         this.secondAction = function02;
     }
 
+    /**
+     * Returns the value of a shared field as the type its composable takes. A null is returned as
+     * it is, as a plain cast would do.
+     *
+     * @throws ClassCastException if the field holds another type, which means that a constructor
+     *     and its branch in invoke disagree
+     */
+    private <T> T read(Object value, Class<T> type, String composable, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(composable + " (kind " + this.kind + ") needs "
+                    + type.getName() + " in field " + field
+                    + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
@@ -90,18 +113,54 @@
                 // fourth is passed before third here, matching the constructor's order of the
                 // channel and then the second String. Swapping them would cast a channel to
                 // String.
-                CommunityCodeConfirmScreenKt.CommunityCodeConfirmContent((PaddingValues) this.first, (String) this.second, (CommunityVerificationChannel) this.fourth, (String) this.third, this.firstAction, this.secondAction, this.callback, (CommunityResendViewModel) this.fifth, (CommunityCodeConfirmViewModel) this.sixth, composer, flags);
+                CommunityCodeConfirmScreenKt.CommunityCodeConfirmContent(
+                        read(this.first, PaddingValues.class, "CommunityCodeConfirmContent", "first"),
+                        read(this.second, String.class, "CommunityCodeConfirmContent", "second"),
+                        read(this.fourth, CommunityVerificationChannel.class, "CommunityCodeConfirmContent", "fourth"),
+                        read(this.third, String.class, "CommunityCodeConfirmContent", "third"),
+                        this.firstAction,
+                        this.secondAction,
+                        this.callback,
+                        read(this.fifth, CommunityResendViewModel.class, "CommunityCodeConfirmContent", "fifth"),
+                        read(this.sixth, CommunityCodeConfirmViewModel.class, "CommunityCodeConfirmContent", "sixth"),
+                        composer,
+                        flags);
                 break;
             case 1:
                 // For kind 1, callback sits between firstAction and the three Function1 fields, as
                 // in the first constructor.
-                CommunityFiltersSheetsKt.FiltersSheet((FiltersSheetType) this.first, (CommunityFilters) this.second, (AdvancedFiltersCatalog) this.third, this.firstAction, this.callback, (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.secondAction, composer, flags);
+                CommunityFiltersSheetsKt.FiltersSheet(
+                        read(this.first, FiltersSheetType.class, "FiltersSheet", "first"),
+                        read(this.second, CommunityFilters.class, "FiltersSheet", "second"),
+                        read(this.third, AdvancedFiltersCatalog.class, "FiltersSheet", "third"),
+                        this.firstAction,
+                        this.callback,
+                        read(this.fourth, Function1.class, "FiltersSheet", "fourth"),
+                        read(this.fifth, Function1.class, "FiltersSheet", "fifth"),
+                        read(this.sixth, Function1.class, "FiltersSheet", "sixth"),
+                        this.secondAction,
+                        composer,
+                        flags);
+                break;
+            case 2:
+                // secondAction is passed before fifth, and the Modifier held in sixth comes last,
+                // matching the playback constructor's order.
+                PlaybackControlsKt.PlaybackControls(
+                        read(this.first, PlaybackState.class, "PlaybackControls", "first"),
+                        read(this.second, PlaybackSpeed.class, "PlaybackControls", "second"),
+                        read(this.third, LoopingMode.class, "PlaybackControls", "third"),
+                        this.firstAction,
+                        this.callback,
+                        read(this.fourth, Function1.class, "PlaybackControls", "fourth"),
+                        this.secondAction,
+                        read(this.fifth, Function0.class, "PlaybackControls", "fifth"),
+                        read(this.sixth, Modifier.class, "PlaybackControls", "sixth"),
+                        composer,
+                        flags);
                 break;
             default:
-                // secondAction is passed before fifth, and the Modifier held in sixth comes last,
-                // matching the playback constructor's order.
-                PlaybackControlsKt.PlaybackControls((PlaybackState) this.first, (PlaybackSpeed) this.second, (LoopingMode) this.third, this.firstAction, this.callback, (Function1) this.fourth, this.secondAction, (Function0) this.fifth, (Modifier) this.sixth, composer, flags);
-                break;
+                // Reached only if a constructor sets a new kind that has no branch here.
+                throw new IllegalStateException("Unknown sheet content kind: " + b);
         }
         return Unit.INSTANCE;
     }
